Callers that poll the player for buffer progress always get 0 from this player, even while a stream is visibly buffering. The platform player already reports the buffered percentage, but the value is only passed on to callbacks, and only when play-when-ready is set. Polling should return the latest real buffer level for the current source, kept within 0 to 100, and go back to 0 when a new source is loaded.

Today `getBufferedPercentage` returns a hard-coded 0, and its comment says buffer progress arrives only through the buffering listener. That listener receives the platform's `percent` on every update. It hands the value to the `PlaybackCallback`s only when `isPlayWhenReady()` is true, and then drops it. Nothing keeps the last value, so the polling method required by `PlayerControls` can never say anything useful. Anything that draws a secondary progress bar by polling sees an empty buffer with this player.

The fix is to remember the last reported value inside the listener and return it from `getBufferedPercentage`. I record it before the `isPlayWhenReady()` check, not inside it. That check decides whether callbacks are told, and a caller that polls deliberately should still see real progress while the source is only prepared and not started. The forwarding stays exactly as it is: callbacks still get the raw `percent`, and only while play-when-ready is set. I considered asking the platform player for the value instead, but `MediaPlayer` has no getter for it. The listener is the only source, so storing the value is the natural route.

Some devices report buffering values outside 0 to 100, so the stored value is clamped with `Math.max(0, Math.min(100, percent))`. Only the polled value is clamped, and callbacks see what they saw before. The update arrives on the player's looper thread, while polling may come from a service or UI thread, so the field is `volatile`.

The value has to go back to 0 when the source changes, or the first poll after a new load would show the old stream's buffer. I clear it in `reset()`, next to `prepared`, before `super.reset()`, so it is cleared even when the platform reset throws. `load()` calls `reset()` before setting the new source. The error listener also calls `reset()`, both for platform errors and for the exceptions caught in `load()`, so those cases are covered too. The comment in `reset()` now speaks of both fields, and the comment on `getBufferedPercentage` no longer claims it always returns 0.

For example, say a buffering update of 45 arrives while play-when-ready is false. Today callbacks are not told and `getBufferedPercentage()` returns 0. With the change, callbacks are still not told, but polling returns 45. If an update of 103 arrives with play-when-ready set, callbacks receive 103 as before, and polling returns 100. A test should cover three things. First, a buffering update after preparation is visible through `getBufferedPercentage`. Second, out-of-range values are clamped. Third, a following `load` or an error brings the value back to 0. Existing tests that check duration and `isPlaying` after `load` are unaffected.

@@ -104,9 +104,18 @@
         }
     };
 
+    /**
+     * Last buffer percent reported by the platform player for the current source, kept in the
+     * 0 to 100 range. Cleared by reset, so every load starts again from 0.
+     */
+    private volatile int bufferedPercent = 0;
+
     MediaPlayer.OnBufferingUpdateListener bufferingListener = new OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            // Recorded whatever play-when-ready says, so getBufferedPercentage can be polled. Some
+            // devices report values outside 0 to 100, so the stored value is clamped.
+            bufferedPercent = Math.max(0, Math.min(100, percent));
             // Buffer percent is forwarded only while play-when-ready is set.
             if(isPlayWhenReady()){
 
@@ -275,8 +284,9 @@
 
     @Override
     public void reset() {
-        // Cleared before super.reset, so it stays false even when reset throws.
+        // Both are cleared before super.reset, so they stay cleared even when reset throws.
         this.prepared = false;
+        this.bufferedPercent = 0;
         try {
             super.reset();
         } catch (Exception e) {
@@ -365,8 +375,8 @@
 
     @Override
     public int getBufferedPercentage() {
-        // Always 0; buffer progress arrives only through the buffering listener.
-        return 0;
+        // Last value recorded by the buffering listener; 0 until the first update after a load.
+        return bufferedPercent;
     }
 
     @Override
